Searching the syllabus list is stricter than people expect. Typing "paper" finds nothing when the entry is titled "Paper 1", because matching is case-sensitive. Words also have to be typed in the stored order, "title year", with single spaces, so "2019 paper" finds nothing either.

The search should keep an entry when every typed word appears in its title-and-year text, ignoring letter case and word order. Extra spaces should not matter. A box that holds only spaces should show the full list, just as an empty box does.

Right now `buildSearchIndex` stores, for each syllabus entry, the title and year joined by one space. `filterSyllabus` keeps an entry only when that text contains the whole typed string via `String.contains`. The filter's own comment admits the consequence: "2019" matches "Paper 1 2019" but "paper" does not. The typed string is also treated as one literal block. "2019 paper" never matches "Paper 1 2019". Neither does "Paper 2019", because the 1 sits between the words. Two spaces between words break an otherwise correct query. This is a phone search box, where capitalisation and exact phrasing are the last things a user thinks about, so the behaviour comes across as broken rather than precise.

The fix stays inside the search path. The index keeps the same title-plus-year text, lower-cased. The query is trimmed, lower-cased and split on runs of whitespace into words. An entry is kept when each word occurs somewhere in its index text. Matching stays substring-based per word, so "19" still finds "2019" and partial titles still work. Only case, order and spacing stop mattering.

I could lower-case both sides inside `filterSyllabus` and leave the index as it is. But `buildSearchIndex` exists only to produce a search key, and its result is rebuilt on every keystroke anyway. Normalising there means each entry is lower-cased once per keystroke, not once per entry per word. The field comment on `searchSource` and the `buildSearchIndex` javadoc both describe the stored text, so they need to say it is lower-cased. The only other observer is the debug log line, which will now print lower-cased text. That is harmless.

I use `Locale.ROOT` for both the index and the query, which needs a `java.util.Locale` import. The default locale would behave differently on a device set to a language like Turkish, where upper-case I lower-cases to a dotless letter. That would silently stop "INTRO" from matching "intro". With one fixed locale on both sides, the two are at least normalised the same way.

The work goes into two small private helpers. One splits the input into words; the other checks that every word is contained. Splitting needs care: `"  a".split("\\s+")` yields a leading empty string, which `contains` would match trivially. So I trim first, and return an empty array when nothing is left. An empty word list makes the containment check return true for every well-formed entry. That only matters if the filter is ever called with blank input, and the text watcher will no longer do that.

That leads to the watcher. Today it checks `getText().toString().length()<=0` to decide between restoring the full list and filtering. A box holding just spaces therefore goes to the filter with " " as the needle. That matches every entry whose index text has a space, which is every entry with both a title and a year. It leaves out entries whose index slot is the empty placeholder `buildSearchIndex` puts in when a title or year is missing. Adding `trim()` to that check sends whitespace-only input down the restore path. The list then looks exactly like the empty-box case, including any malformed entries, and shares its guard of only replacing the adapter when a first entry exists. I update the inline comment there to say spaces count as empty.

Word-level matching keeps one existing quirk, and it should. A placeholder entry has no "search" key, so `getString` throws inside the filter loop, the exception is logged, and the entry is skipped. Nothing about that changes.

The tap handler depends on `filterSyllabus` putting the very same `JSONObject` instances from `syllabusList` into its result, so that the reference comparison in `onItemClick` can recover the full-list position. I still add `jsonArray.getJSONObject(i)` unchanged, so the paywall mapping keeps working for filtered rows. The index stays aligned position by position with `syllabusList`. I only change what text is stored at each slot, never how many slots there are.

Take the entry titled "Paper 1" with year "2019". Today its index text is "Paper 1 2019". Typing "paper" finds it under the new rules, because the index holds "paper 1 2019" and the single word "paper" is contained. Typing "2019 paper" gives the words "2019" and "paper", both contained, so it matches where the current code fails. Typing "paper 2018" gives "paper", which is found, and "2018", which is not, so the entry is excluded, as it should be. Typing "  Paper   2019 " trims to "Paper   2019", lower-cases and splits into "paper" and "2019", so it matches. The current code would search for the exact padded string and miss.

A query like "1" matches broadly, since both "1" in the title and "2019" contain it. But that was equally true before, because the old match was already substring-based. Non-ASCII titles are compared after the same root-locale lower-casing on both sides. A few exotic characters may not fold perfectly, but nothing gets worse than the current exact match. Punctuation is not stripped; "paper-1" is one word and must appear literally. That keeps the rule easy to explain.

The comments need to follow the code. The class header describes when the full list is restored and what the filter keeps, so it gains the whitespace case and the every-word rule. The `filterSyllabus` javadoc currently gives the case-sensitive example as documented behaviour. It has to be rewritten with examples that hold under the new rules. None of this changes method signatures, field names, the stored syllabus format, or anything the two activities that open this screen rely on. They only start it with a plain intent.

A test should pin down several cases against a two-entry list such as "Paper 1"/"2019" and "Paper 2"/"2018". Lower-case and reordered queries should find the right entry. A query whose second word is absent should exclude the entry. Leading, trailing and doubled spaces should not change the result. Whitespace-only input should be handled like empty input by the watcher. An entry lacking a year should still be skipped by the filter without shifting the positions of the others. Finally, tapping a filtered row should resolve to the same full-list index it had before.

@@ -2,10 +2,11 @@
  * Lists the user's stored syllabus entries, filters them as the user types, and opens a tapped
  * entry in WebViewReadActivity or sends the user to PaymentInformationActivity. The syllabus, the
  * payment confirmation and, on each tap, the account info are read from JsonFileStore for the user
- * ID held by the Global application object. A text change either restores the full list or
- * rebuilds the search index with buildSearchIndex and then filters it with filterSyllabus; that
- * order matters because filtering reads the index field. A tap is mapped back to its index in the
- * full list and checked against the account's syllabus limit and payment status.
+ * ID held by the Global application object. A text change either restores the full list, when the
+ * box is empty or holds only spaces, or rebuilds the search index with buildSearchIndex and then
+ * filters it with filterSyllabus, which keeps entries containing every typed word in any order and
+ * letter case; that order matters because filtering reads the index field. A tap is mapped back to
+ * its index in the full list and checked against the account's syllabus limit and payment status.
  */
 package com.veltarel;
 
@@ -30,6 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class OLevelSyllabusActivity extends AppCompatActivity {
 
     AppLogger logger = new AppLogger();
@@ -46,8 +49,8 @@
     private Toolbar toolbar;
     SyllabusAdapter adapter;
     /**
-     * Holds one {"search": text} object per syllabus entry at the same index, so index i here
-     * lines up with index i in syllabusList.
+     * Holds one {"search": lower-cased text} object per syllabus entry at the same index, so index
+     * i here lines up with index i in syllabusList.
      */
     JSONArray searchSource = new JSONArray();
     JSONArray searchResults = new JSONArray();
@@ -60,8 +63,9 @@
 
 
     /**
-     * The search text is title and year joined by a space; e.g. title "Paper 1" and year "2019"
-     * give "Paper 1 2019". The result replaces the searchSource field as well as being returned.
+     * The search text is title and year joined by a space and lower-cased; e.g. title "Paper 1"
+     * and year "2019" give "paper 1 2019". The result replaces the searchSource field as well as
+     * being returned.
      */
     private JSONArray buildSearchIndex(JSONArray jsonArray) {
         searchSource = new JSONArray();
@@ -69,7 +73,7 @@
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 JSONObject jsonObjectSearch = new JSONObject();
-                String searchValue = jsonObject.getString("title")+" "+jsonObject.getString("year");
+                String searchValue = (jsonObject.getString("title")+" "+jsonObject.getString("year")).toLowerCase(Locale.ROOT);
                 jsonObjectSearch.put("search", searchValue);
                 searchSource.put(jsonObjectSearch);
             } catch (JSONException e) {
@@ -85,17 +89,44 @@
     }
 
     /**
+     * Splits the typed text into lower-cased words on runs of whitespace; leading, trailing and
+     * repeated spaces produce no empty words, so "  Paper   2019 " gives "paper" and "2019".
+     */
+    private String[] splitSearchTerms(String inputString) {
+        String trimmed = inputString.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the search text; an empty word list matches
+     * everything.
+     */
+    private boolean containsAllTerms(String searchValue, String[] terms) {
+        for (String term : terms) {
+            if (!searchValue.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks the searchSource field rather than its argument, so buildSearchIndex must already have
-     * run on the same array. Each index whose text contains the input, case-sensitively, adds the
-     * entry at that index in jsonArray; e.g. "2019" matches "Paper 1 2019" but "paper" does not.
+     * run on the same array. The input is split into words, and each index whose text contains
+     * every word, in any order and letter case, adds the entry at that index in jsonArray; e.g.
+     * "paper" and "2019 paper" both match "Paper 1 2019", while "paper 2018" does not.
      */
     private JSONArray filterSyllabus(JSONArray jsonArray,String inputString) {
         searchResults = new JSONArray();
+        String[] terms = splitSearchTerms(inputString);
         for (int i = 0;i<searchSource.length();i++) {
             try {
                 JSONObject jsonObject = searchSource.getJSONObject(i);
                 String searchValue = jsonObject.getString("search");
-                if (searchValue.contains(inputString)) {
+                if (containsAllTerms(searchValue, terms)) {
                     JSONObject jsonToSearchOn = jsonArray.getJSONObject(i);
                     searchResults.put(jsonToSearchOn);
                 }
@@ -146,8 +177,8 @@
         } catch (Exception e) {logger.logException(e);}
         searchBox.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // With an empty box the full list is shown again.
-                if (OLevelSyllabusActivity.this.searchBox.getText().toString().length()<=0) {
+                // With an empty box, or one holding only spaces, the full list is shown again.
+                if (OLevelSyllabusActivity.this.searchBox.getText().toString().trim().length()<=0) {
                     try {
                         // getJSONObject(0) throws on an empty list, so the adapter is replaced
                         // only when at least one entry exists.
